Modules carry a settings sort number, but nothing in the module class puts it to use. Whoever builds the settings list gets modules in whatever order their collection yields, and a module that never received a sort number reports 0, just like one deliberately placed at 0. Please make it possible to get a collection of modules in settings order: lowest number first, equal numbers by module ID, and modules without a number after all the others. Callers should also be able to ask whether a module has a number, and to withdraw it. Existing getters and setters must keep their results.

The class holds a settingOrder field with a comment that calls it the sort number for settings, plus a plain getter and setter. That is all it does with the number. The class declaration implements nothing, and no ordering is defined next to the fields, so the value is stored and handed back but never gives anyone an ordered list. Every caller who wants one has to write the comparison again.

That matters because of how the modules are used. ModuleController puts each module into hashModule under its module ID, and SettingListAdapte loops over the values of the map it gets from ModuleController. The name suggests a hash map, so the loop probably follows key hashing and not the sort number. I still have to check whether the adapter sorts afterwards, but the number itself has no influence on that loop.

There is a second, quieter problem. settingOrder is a primitive int, so it starts at 0. A module whose setter is never called returns 0 from getSettingOrder, and so does a module on which setSettingOrder(0) was called. Anyone sorting on the getter alone puts modules with no position at the very front, ahead of those someone placed at 1 or 2. For a settings list that is the wrong way round: an entry nobody placed should come at the end.

Take three modules: ID 3 with order 2, ID 7 with order 1, and ID 5 with no order. Today the getters return 2, 1 and 0, and an ascending sort on those gives 5, 7, 3. With the new ordering, ID 5 is recognised as unplaced, so the result is 7, 3, 5. That is what somebody filling in sort numbers would expect to see.

A second pair shows the ambiguity directly: ID 4 with setSettingOrder(0) called, and ID 2 with the setter never called. Both return 0 today, and nothing on the object separates them. Under the new lines hasSettingOrder is true for ID 4 and false for ID 2, so ID 4 sorts first even though its ID is larger. getSettingOrder still returns 0 for both, so nobody reading the number sees a difference.

To tell the two apart I keep a boolean, settingOrderSet, beside the number and set it to true in setSettingOrder. The alternative the code suggests is to declare 0, or some negative value, as meaning no position. I don't want that, because the setter accepts any int and 0 is a perfectly reasonable first place. Changing the field to an Integer would also work, but the getter returns int and would then have to unbox with a fallback, which is no simpler than a flag.

One limit comes from the loader. ModuleController converts the text of the order node with 0 as the second argument, which is probably the fallback for unreadable text. A node that is present but empty would therefore most likely still arrive as setSettingOrder(0) and count as placed at 0. Only a module for which the setter is never called, or whose number has been withdrawn since, counts as unplaced. I think that is the honest reading at this level; guessing that 0 means missing would break a genuine 0.

For the ordering itself I prefer a named Comparator constant, SETTING_ORDER, to making the class Comparable. Sorting by settings position is one view of a module and not its natural identity, and other lists may well want modules by name or ID. A constant also says at the call site which order is meant. It can be passed to any standard sort, and the class declaration stays as it is.

The comparator checks three things in turn. First, placed before unplaced. Then the lower settingOrder. Then the lower moduleID, so that two modules sharing a number always come out the same way regardless of how the source collection iterates. I compare with less-than and not by subtraction, since both values are unrestricted ints and a difference between a large positive and a large negative number would overflow and flip the sign.

When neither module is placed, both carry settingOrder 0, so the second check falls through to the ID. This relies on the number going back to 0 when a position is withdrawn, so clearSettingOrder resets both fields together. Without that method the flag would only ever go one way, and a caller who reuses or reconfigures a module could never return it to the unplaced state. It also keeps the getter's documented value of 0 true in every unplaced case.

Most callers want a list and not a comparator, so I add a static sortBySettingOrder that takes a collection and returns a new ArrayList in that order. It copies first because a map's values view can't be sorted in place, and because reordering a caller's own list would be an unpleasant surprise. The method does no filtering: which modules belong on the settings screen is the adapter's decision. An empty collection simply gives an empty list.

Compatibility is straightforward. The existing getter and setter keep their signatures, and the stored number is the same as before; the setter only records one extra fact. The loader's calls compile and behave as they do now. The settings list doesn't change by itself, though: SettingListAdapte has to pass its modules through sortBySettingOrder to benefit, which is a one-line follow-up in that class. I stay with an anonymous class and hand-written comparisons, because older Android platforms lack the newer helper methods.

A test should pin down the 7, 3, 5 example, the explicit 0 against never set, and a tie on the number resolved by ID. It should also check Integer.MIN_VALUE against Integer.MAX_VALUE, since that is where a subtraction would fail. After clearSettingOrder, hasSettingOrder must be false, getSettingOrder must be 0, and the module must sort last. Finally, the input collection should have the same contents and order after sorting as before.

@@ -1,6 +1,33 @@
 package com.evdazo.f3.android.corea.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TTModule {
+	/**
+	 * Order of the modules in the settings list: modules with a settingOrder
+	 * come first, lowest number first, modules without one come last. Ties are
+	 * resolved by the lower moduleID.
+	 */
+	public static final Comparator<TTModule> SETTING_ORDER = new Comparator<TTModule>() {
+		@Override
+		public int compare(TTModule left, TTModule right) {
+			if (left.settingOrderSet != right.settingOrderSet) {
+				return left.settingOrderSet ? -1 : 1;
+			}
+			if (left.settingOrder != right.settingOrder) {
+				return left.settingOrder < right.settingOrder ? -1 : 1;
+			}
+			if (left.moduleID != right.moduleID) {
+				return left.moduleID < right.moduleID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	// 模块ID
 	private int moduleID;
 	// 模块全称
@@ -17,6 +44,8 @@
 	private String settingEnter;
 	// 设置排序号
 	private int settingOrder;
+	// 是否已指定设置排序号
+	private boolean settingOrderSet;
 
 	/**
 	 * @return the moduleID
@@ -124,18 +153,53 @@
 	}
 
 	/**
-	 * @return the settingOrder
+	 * @return the settingOrder, 0 if none has been set
+	 * @see #hasSettingOrder()
 	 */
 	public int getSettingOrder() {
 		return settingOrder;
 	}
 
 	/**
+	 * Tells a module placed at 0 from a module without any settingOrder.
+	 * 
+	 * @return true if a settingOrder has been set
+	 */
+	public boolean hasSettingOrder() {
+		return settingOrderSet;
+	}
+
+	/**
 	 * @param settingOrder
 	 *            the settingOrder to set
 	 */
 	public void setSettingOrder(int settingOrder) {
 		this.settingOrder = settingOrder;
+		this.settingOrderSet = true;
+	}
+
+	/**
+	 * Withdraws the settingOrder, the module is then listed after all modules
+	 * that have one.
+	 */
+	public void clearSettingOrder() {
+		this.settingOrder = 0;
+		this.settingOrderSet = false;
+	}
+
+	/**
+	 * Lists the modules in the order of the settings list. The given
+	 * collection is left unchanged.
+	 * 
+	 * @param modules
+	 *            the modules to sort
+	 * @return a new list with all given modules, sorted by
+	 *         {@link #SETTING_ORDER}
+	 */
+	public static List<TTModule> sortBySettingOrder(Collection<TTModule> modules) {
+		List<TTModule> sorted = new ArrayList<TTModule>(modules);
+		Collections.sort(sorted, SETTING_ORDER);
+		return sorted;
 	}
 
 }
